A carbs entry row that has been made read-only does not stay that way. Loading an event, switching the view type or writing a new value can re-enable the field, unlock the swipe or show the add button again, while the relaxed range check remains in force. There is also no way to make such a row editable again.

Read-only should hold until the caller releases it, and making a row read-only should close it if it is swiped open. Releasing should restore normal editing for the current view type and, where the field is editable, report validity again. Existing setReadOnly() calls must keep working.

The present setReadOnly() works like a one-time action on the child views. It sets locked to true, disables the field and the forward arrow, locks dragging, hides the add button and reports validity. Nothing in it guards those view properties afterwards, and it takes no argument, so a caller has no matching call that sets locked back to false.

The trouble starts with the other methods that write the same properties. setEvent assigns true to mEventValueEditText.isEnabled and then calls setLockDrag(isEmpty()), and neither statement looks at locked. The branch of setEventViewType that leaves 4097 also enables the field unconditionally. The text watcher resets the drag lock on every change, and in 4098 it shows the add button whenever addCarbShown is true.

Take a row on which setReadOnly() is called and which then receives an event that formats as "30". Under the present lines the field ends up enabled, and because the field is not blank, setLockDrag receives false. The row looks editable and can be swiped, although the caller asked for the opposite. Under the new lines the field stays disabled, because locked is true, and setLockDrag receives true whatever the text is.

The result is worse than a cosmetic slip, because locked keeps its other effect. The comment on the field says that it makes isValueInRange pass whatever the value. If the user types "1200" into the accidentally re-enabled field, which fits the four-character filter, the range check lets it through. So the row is open for editing with its validation switched off, which is a combination that nobody wants.

I want locked to be the single source of truth, with the view properties derived from it. Three small private helpers do this. updateFieldEnabled enables the field only when the row is not locked and eventViewType is not 4097. updateDragLock locks dragging when the row is locked or blank. updateAddButton shows the button only when addCarbShown is true and the row is not locked. Every place that used to enable the field, unlock dragging or show the add button without checking locked now calls the matching helper.

An alternative is to call setReadOnly() again at the end of setEvent and setEventViewType whenever locked is true. That would send an extra validity report on each call, and it would still miss the text watcher. It would also briefly enable the field before disabling it again. Computing the right value at each write is smaller and leaves no such gap.

For the release, I add a setReadOnly that takes a Boolean, and the version without arguments delegates to it with true. A default parameter value would look shorter, but a Java caller of the form without arguments would stop compiling unless overloads were generated for it. Keeping both functions explicit avoids that question, and existing calls still mean "make this read-only".

Releasing must not blindly enable everything, because the row may be in 4097, where the field is display-only. That is why updateFieldEnabled checks the view type as well as locked. It compares with 4097 rather than requiring 4098, because the present else branch enables the field for every value other than 4097, and I want to keep that for unlocked rows.

The add button needs its requested visibility to survive the lock. addCarbShown already records what the caller last asked for through setAddButtonVisible, and locking does not touch it. A caller may therefore ask for the button while the row is read-only: the request is remembered, the button stays hidden, and releasing the row shows it. If setAddButtonVisible has never been called, addCarbShown is false and release leaves the button hidden, which matches what the watcher already does on the first change in 4098.

Locking the drag does not by itself close a row that is already swiped open, so the delete view could remain reachable on a row that has just become read-only. When the new setReadOnly locks a row, it first checks isOpened() and calls resetSwipe() if the row is open. A closed row gets no extra animation. I expect the delete view to ignore taps once the row is closing, but that depends on how SwipeRevealLayout reports its state and still has to be checked.

The validity report deserves some care. Locking reports in every view type, as it does today, and the result depends only on whether the field is blank. Releasing brings the range check back, so a row that passed only because it was locked has to be judged again; "1200" is probably outside the accepted range and would then be reported as invalid. In 4097, however, the field may show a sum while valueText holds something else, and the watcher does not report there either. So release reports only in 4098.

Rows that are never made read-only should behave as before. The activity that builds these rows sets the event, chooses the add button's visibility and later clears or removes the row. With locked false, setEvent still enables the field, the drag lock still follows isEmpty(), and the add button still follows addCarbShown. A read-only row that is cleared and reused is different: clearEvent probably goes through setEvent, so such a row now stays read-only until it is released. Any caller that relied on the old side effect must release it explicitly.

Several comments also need to follow the behaviour. The one on setEvent promises that a row coming from 4097 becomes editable again, which now holds only if the row is not read-only. The note about dragging being unlocked once text is present needs the same exception. The comments on locked and addCarbShown should say what each of them now controls, and the class header should mention the release.

A test should lock a row, load an event with "30", and check that the field is disabled, dragging is locked and the add button is hidden. It should repeat those checks after leaving 4097 and after a text change. It should then release the row in 4098 and expect an enabled field, unlocked dragging, the remembered add button visibility and one validity report. A last case should release a row in 4097 and check that the field stays disabled, the arrow is enabled and no report is sent.

@@ -7,7 +7,8 @@
  * stored GlucoseEntry into the field. setEventViewType switches between 4098, where the field is
  * editable, and 4097, where the field is disabled and the arrow is shown. Taps on the add button
  * or the arrow go to the CarbsEventListener, and the delete view reports to the
- * SwipeActionListener once the row is swiped open.
+ * SwipeActionListener once the row is swiped open. setReadOnly freezes the row in either view
+ * type until setReadOnly(false) releases it.
  */
 package com.fenvevik.reveal.views
 
@@ -71,11 +72,14 @@
     private lateinit var mBaseEventListener: BaseEventListener
 
     /**
-     * Set by setReadOnly; it makes isValueInRange pass whatever the value.
+     * Set and released by setReadOnly. While true, isValueInRange passes whatever the value, the
+     * field stays disabled, the row cannot be dragged open and the add button stays hidden.
      */
     private var locked = false
     /**
-     * Kept so afterTextChanged can reapply the add button's visibility after each edit.
+     * Whether the caller wants the add button shown. It is kept while the row is locked, so
+     * updateAddButton can bring the button back once the row is released, and so afterTextChanged
+     * can reapply the visibility after each edit.
      */
     private var addCarbShown = false
 
@@ -111,7 +115,7 @@
         mEventValueEditText.setOnKeyboardPressListener(keyboardPressListener)
 
         // Dragging starts locked while the field is empty; the text watcher and setEvent unlock it
-        // once text is present.
+        // once text is present, unless the row is read-only.
         mSwipeToRemoveView.setLockDrag(true)
     }
 
@@ -195,18 +199,19 @@
     override fun getEvent(): GlucoseEntry? = mEvent
 
     /**
-     * Resets to 4098 and re-enables the field before loading, so a row that was in 4097 becomes
-     * editable again; the drag lock then follows whether the loaded value left the field blank.
+     * Resets to 4098 before loading, so a row that was in 4097 becomes editable again; the drag
+     * lock then follows whether the loaded value left the field blank. A read-only row takes the
+     * new value but keeps its field disabled and its drag locked.
      */
     override fun setEvent(event: GlucoseEntry?) {
         mEvent = event
 
         eventViewType = 4098
 
-        mEventValueEditText.isEnabled = true
+        updateFieldEnabled()
 
         updateFromEvent()
-        mSwipeToRemoveView.setLockDrag(isEmpty())
+        updateDragLock()
     }
 
     /**
@@ -225,13 +230,12 @@
         mEventValueEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * On a read-only row the request is only remembered; it takes effect when the row is released.
+     */
     fun setAddButtonVisible(isVisible: Boolean) {
         addCarbShown = isVisible
-        if (isVisible) {
-            mAddCarbImageView.setVisibility(View.VISIBLE)
-        } else {
-            mAddCarbImageView.setVisibility(GONE)
-        }
+        updateAddButton()
     }
 
     fun setEventViewType(viewType: Int) {
@@ -251,7 +255,8 @@
             // so 1234 fits but 12345 cannot be typed.
             summedValue = ""
             mEventValueEditText.setText(valueText)
-            mEventValueEditText.isEnabled = true
+            // A read-only row keeps its field disabled even after leaving 4097.
+            updateFieldEnabled()
             mEventValueEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
             mForwardArrowImageView.visibility = GONE
             mRemoveValueView.setText(R.string.Remove)
@@ -300,7 +305,7 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // Each change locks dragging again once the field becomes blank, so an empty row
             // cannot be swiped to remove.
-            mSwipeToRemoveView.setLockDrag(isEmpty())
+            updateDragLock()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -309,11 +314,7 @@
             if (eventViewType == 4098) {
                 valueText = editable.toString()
                 notifyValueChanged()
-                if (!addCarbShown) {
-                    mAddCarbImageView.visibility = View.GONE
-                } else {
-                    mAddCarbImageView.visibility = View.VISIBLE
-                }
+                updateAddButton()
             }
         }
     }
@@ -416,15 +417,65 @@
         mSwipeToRemoveView.close(true)
     }
 
+    /**
+     * Makes the row read-only, the same as setReadOnly(true).
+     */
     fun setReadOnly() {
-        // Locking makes isValueInRange pass, so the validity reported here depends only on whether
-        // the field is blank.
-        locked = true
-        mEventValueEditText.isEnabled = false
-        mSwipeToRemoveView.setLockDrag(true)
-        mForwardArrowImageView.isEnabled = false
-        mAddCarbImageView.setVisibility(GONE)
-        mBaseEventListener.onValidityChanged(isEventValid())
+        setReadOnly(true)
+    }
+
+    /**
+     * Makes the row read-only or releases it again. The read-only state survives setEvent,
+     * setEventViewType and text changes until it is released here.
+     *
+     * @param isReadOnly `true` to freeze the row, `false` to give back the editing that the
+     * current view type allows
+     */
+    fun setReadOnly(isReadOnly: Boolean) {
+        locked = isReadOnly
+
+        // Locking the drag does not close a row that is already open, and an open row would still
+        // offer its delete view.
+        if (isReadOnly && mSwipeToRemoveView.isOpened()) {
+            resetSwipe()
+        }
+
+        updateFieldEnabled()
+        updateDragLock()
+        updateAddButton()
+        mForwardArrowImageView.isEnabled = !isReadOnly
+
+        // Locking makes isValueInRange pass, so the validity reported then depends only on whether
+        // the field is blank. Releasing brings the range check back, so the value is judged again,
+        // but only in 4098: in 4097 the field may show a sum that valueText does not hold.
+        if (isReadOnly || eventViewType == 4098) {
+            notifyValueChanged()
+        }
+    }
+
+    /**
+     * Enables the field unless the row is read-only or in 4097, where it is display-only.
+     */
+    private fun updateFieldEnabled() {
+        mEventValueEditText.isEnabled = !locked && eventViewType != 4097
+    }
+
+    /**
+     * Locks dragging while the row is read-only or has nothing to remove.
+     */
+    private fun updateDragLock() {
+        mSwipeToRemoveView.setLockDrag(locked || isEmpty())
+    }
+
+    /**
+     * Shows the add button if the caller asked for it and the row is not read-only.
+     */
+    private fun updateAddButton() {
+        if (addCarbShown && !locked) {
+            mAddCarbImageView.visibility = View.VISIBLE
+        } else {
+            mAddCarbImageView.visibility = View.GONE
+        }
     }
 
     companion object
